When the block page fails to appear, closes at once or is followed by the process ending, nothing in the device log explains why. Record each launch request, each ignored repeat, each opening with nothing blocked, and the time left, without altering what the page does.

Today open returns silently when launchRequested is already true, and otherwise sets it and posts the start of the page to the main thread, also silently. onCreate finishes just as quietly when SecurityRuntime.blocked() is false, and starts the deadline without a trace when it is true. So four quite different situations look alike in the device log: the page was never asked for, it was asked for again, it opened with nothing to block, or it is counting down. MainActivity calls open(this), and from there nobody can tell which of these happened.

I want one log line at each of these decision points, using the platform's Log and a single tag. The ignored repeat is routine, so it goes out at debug level; a request and a created page are info; a page that opens while nothing is blocked is a warning, because someone asked for a page that then had no purpose. I considered wrapping the start call in a catch that logs and rethrows, but an exception there already escapes on the main thread and should reach the log with its stack trace. The harder case is a start that the system drops without throwing, and a request line with no matching created line exposes that.

For the created page I log what deadline.remaining gives straight after deadline.start, since that number says when the process is due to end. The deadline is probably shared between instances, so a recreated page should report a smaller number; that follows from SecurityExitDeadline and still has to be checked. I leave the value of SecurityRuntime.reason() out of the log, because the page itself receives it.

With launchRequested false, open now posts the start and says nothing; afterwards it does the same and writes "Block page launch requested". A second call returns without a word now, and will return after "Block page launch already requested, ignoring". With blocked() false, onCreate still finishes before the deadline starts, only with a warning first. A test should pin down that two calls to open give one request line and one ignored line but a single started page, and that the unblocked case logs the warning and no remaining time.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 /** 无交互的拦截页面；返回键无效，到期后结束进程。 */
 public final class SecurityBlockActivity extends Activity {
+    private static final String TAG = "SecurityBlockActivity";
     /**
      * Static, so every instance in the process reads the same deadline.
      */
@@ -42,8 +44,13 @@
     };
 
     public static synchronized void open(Context context) {
-        if (launchRequested) return;
+        if (launchRequested) {
+            Log.d(TAG, "Block page launch already requested, ignoring");
+            return;
+        }
         launchRequested = true;
+        // A request with no later "created" line means the system never brought the page up.
+        Log.i(TAG, "Block page launch requested");
         // 推迟到主线程的下一轮再启动页面。
         new Handler(Looper.getMainLooper()).post(() -> context.startActivity(
                 new Intent(context, SecurityBlockActivity.class)
@@ -55,8 +62,14 @@
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
         // A launch while nothing is blocked shows nothing and never starts the deadline.
-        if (!SecurityRuntime.blocked()) { finish(); return; }
+        if (!SecurityRuntime.blocked()) {
+            Log.w(TAG, "Block page opened while nothing is blocked, closing");
+            finish();
+            return;
+        }
         deadline.start(SystemClock.elapsedRealtime());
+        Log.i(TAG, "Block page created, process ends in "
+                + deadline.remaining(SystemClock.elapsedRealtime()) + " ms");
         SecurityBlockView view = new SecurityBlockView(this, SecurityRuntime.reason());
         // 让页面顶满状态栏/导航栏下方，根据明暗主题固定系统栏图标对比度。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
